The four public operations in the transaction handler (process, withdraw, sales lock and RC transfer) each repeat the same scaffolding around their single service call: log the request bean, call the port, convert the answer, log the result and wrap any failure in an exception whose text starts with the operation name. The copies already differ in small ways, such as which ones print a stack trace, and each new operation would mean copying the block again. I want that scaffolding written once, so each operation only states its call. Log text, exception messages and stack-trace behaviour must stay exactly as they are.

Today every public method in TransactionHandler has the same shape. It declares a null result and a null raw-response local, opens a try block and prints a line like "getTrxProcess TransactionBean[...]" built with MyUtil.convertBeanToString. It then calls one method on this.port, passes the raw entity to a Transformer, prints "<operation> resultBean[...]" and returns. The catch turns any Exception into new Exception("<operation> : Error :" + e). Only the port call and the conversion differ between methods. Everything else is about fifteen lines of boilerplate per method, and the only thing that ties the log prefix to the exception prefix is that someone typed the same string twice.

The copies are not fully uniform, and that makes the duplication risky to keep. getTrxProcess and transferRC call e.printStackTrace() before rethrowing; getTrxWithdraw and getTrxSalesLock do not. I don't want to decide here whether that difference was intended. Callers and their output may depend on it, so the shared code has to keep it, and it becomes an explicit argument instead of a detail buried in one catch block.

I plan a single private generic method, execute, that takes the operation name, the label for the request type, the request object, a boolean saying whether to print the stack trace, and a java.util.concurrent.Callable<T> that does the real work. It prints operation + " " + requestLabel + "[" + converted request + "]", calls the callable, prints operation + " resultBean[" + converted result + "]", and returns the result. On any Exception it optionally prints the stack trace and throws new Exception(operation + " : Error :" + e). Callable fits because its call() is declared to throw Exception. The port methods, EncryptUtil and the transformers can all throw checked exceptions today and are caught by the broad catch, so no new wrapping is needed inside the lambdas. The tests already use lambdas with assertThrows, so the project builds on Java 8 or later.

I pass the request label as a string rather than taking request.getClass().getSimpleName(). Deriving it from the class looks tidier, but a subclass or proxy of TransactionBean would then change the log text. Passing "TransactionBean" and "RCTransferBean" literally keeps each line byte for byte what it is now. The same goes for the exception prefix: the four operation names stay as literals at each call site.

Inside each lambda I keep the typed local, such as ETrxDetail trxDetail, ETrxWithdraw trxWithdraw, ETrxSalesLock salesLock and TrxBaseEnt transferResult, and only then call transformTransactionResultBean or transformCommonBean. The Transformer probably has one overload per entity type, and a named local makes the chosen overload obvious. It also keeps the existing imports in use. transferRC keeps its own Transformer instance because it calls transformERCTrfEnt and transformCommonBean on the same object. Its lambda is a block that builds requestParam, calls eRCTransferProcess and returns the CommonResultBean. T is inferred as CommonResultBean from the method's return type, and as TransactionResultBean for the other three.

The arguments captured by the lambdas, trxBean and transferBean, are already final parameters, and this.port inside a lambda still refers to the handler's field, so no extra fields or copies are needed. MyUtil.convertBeanToString is already called with four unrelated bean types, so it probably accepts Object. The helper passes it the request as Object and the result as T, which should resolve the same way. That is the one assumption I still have to check when compiling.

Behaviour has to come out the same in the awkward cases too. Today, if convertBeanToString fails on the request, the failure happens inside the try and is wrapped with the operation prefix. In execute the first println is also inside the try, so that stays. If the port returns null, the transformer call throws inside the callable as before, and the message is the same wrapped text. The order is unchanged: log request, call, convert, log result. Nothing is printed for the result when the call fails, just as now.

Two examples. Suppose the port throws new RuntimeException("x") from eTrxWithdraw. Today the caller gets an Exception with message "getTrxWithdraw : Error :java.lang.RuntimeException: x" and no stack trace is printed. With execute("getTrxWithdraw", "TransactionBean", trxBean, false, ...) the message is built from the same pieces and printStackTrace is skipped because the flag is false. If the same failure comes from eTrxProcess, both versions print the stack trace and produce "getTrxProcess : Error :java.lang.RuntimeException: x". For a successful getTrxSalesLock, both versions print "getTrxSalesLock TransactionBean[...]" and then "getTrxSalesLock resultBean[...]", and return the bean the Transformer built. So isLock() on it is what the tests read today.

The public signatures, the names and the throws Exception clauses do not change. The only new import is java.util.concurrent.Callable. The private token builders and the date formatting are outside this change.

A test should pin down the message prefix for each operation when the port fails, for example that getTrxProcess on a bad transaction still throws an Exception whose message starts with "getTrxProcess : Error :", as the existing assertThrows case expects. The happy paths for process, withdraw, sales lock and transfer should still return the same result beans. If stdout is captured, the two log lines per call should match the old format exactly.

@@ -12,6 +12,7 @@
 import com.evvito.belravel.cpsservice.util.Transformer;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
 
 import org.datacontract.schemas._2004._07.memberandsaleslib_sharedtypes.ERCTrfEnt;
 import org.datacontract.schemas._2004._07.memberandsaleslib_sharedtypes.ETrxDetail;
@@ -34,134 +35,98 @@
 
 	public TransactionResultBean getTrxProcess(final TransactionBean trxBean)
 			throws Exception {
-		TransactionResultBean resultBean = null;
-		ETrxDetail trxDetail = null;
+		return execute("getTrxProcess", "TransactionBean", trxBean, true,
+				() -> {
+					final ETrxDetail trxDetail = this.port.eTrxProcess(
+							trxBean.getTransactionId(),
+							trxBean.getCountryId(),
+							trxBean.getCenterId(),
+							trxBean.getMemberId(),
+							EncryptUtil.encryptPKCS7(trxBean.getPin()),
+							String.valueOf(trxBean.isForeigner()),
+							String.valueOf(trxBean.getCurrencyRate()),
+							new DatacontractTransformer()
+									.transformArrayOfeTrxProcessArray(trxBean));
 
-		try {
-			System.out.println("getTrxProcess TransactionBean["
-					+ MyUtil.convertBeanToString(trxBean) +
-					"]");
-
-			trxDetail = this.port.eTrxProcess(
-					trxBean.getTransactionId(),
-					trxBean.getCountryId(),
-					trxBean.getCenterId(),
-					trxBean.getMemberId(),
-					EncryptUtil.encryptPKCS7(trxBean.getPin()),
-					String.valueOf(trxBean.isForeigner()),
-					String.valueOf(trxBean.getCurrencyRate()),
-					new DatacontractTransformer()
-							.transformArrayOfeTrxProcessArray(trxBean));
-
-			resultBean = new Transformer().transformTransactionResultBean(trxDetail);
-
-			System.out.println("getTrxProcess resultBean["
-					+ MyUtil.convertBeanToString(resultBean) + "]");
-
-		} catch (final Exception e) {
-			e.printStackTrace();
-			throw new Exception("getTrxProcess : Error :" + e);
-		}
-
-		return resultBean;
+					return new Transformer().transformTransactionResultBean(trxDetail);
+				});
 	}
 
 	public TransactionResultBean getTrxWithdraw(
 			final TransactionBean trxBean)
 			throws Exception {
-		TransactionResultBean resultBean = null;
-		ETrxWithdraw trxWithdraw = null;
+		return execute("getTrxWithdraw", "TransactionBean", trxBean, false,
+				() -> {
+					final ETrxWithdraw trxWithdraw = this.port.eTrxWithdraw(
+							trxBean.getActionCode(),
+							trxBean.getTransactionId(),
+							trxBean.getCountryId(),
+							trxBean.getCenterId(),
+							trxBean.getMemberId(),
+							trxBean.getInvoiceNo(),
+							new SimpleDateFormat(CommonConstant.INVOICE_DATE_FORMAT).format(trxBean
+									.getInvoiceDate()),
+							EncryptUtil.encryptPKCS7(trxBean.getPin()),
+							EncryptUtil.md5(getSecurityToken(trxBean)),
+							String.valueOf(trxBean.getAmount()),
+							String.valueOf(trxBean.getCurrencyRate()));
 
-		try {
-			System.out.println("getTrxWithdraw TransactionBean["
-					+ MyUtil.convertBeanToString(trxBean) +
-					"]");
-
-			trxWithdraw = this.port.eTrxWithdraw(
-					trxBean.getActionCode(),
-					trxBean.getTransactionId(),
-					trxBean.getCountryId(),
-					trxBean.getCenterId(),
-					trxBean.getMemberId(),
-					trxBean.getInvoiceNo(),
-					new SimpleDateFormat(CommonConstant.INVOICE_DATE_FORMAT).format(trxBean
-							.getInvoiceDate()),
-					EncryptUtil.encryptPKCS7(trxBean.getPin()),
-					EncryptUtil.md5(getSecurityToken(trxBean)),
-					String.valueOf(trxBean.getAmount()),
-					String.valueOf(trxBean.getCurrencyRate()));
-
-			resultBean = new Transformer().transformTransactionResultBean(trxWithdraw);
-
-			System.out.println("getTrxWithdraw resultBean["
-					+ MyUtil.convertBeanToString(resultBean) + "]");
-
-		} catch (final Exception e) {
-			throw new Exception("getTrxWithdraw : Error :" + e);
-		}
-
-		return resultBean;
+					return new Transformer().transformTransactionResultBean(trxWithdraw);
+				});
 	}
 
 	public TransactionResultBean getTrxSalesLock(final TransactionBean trxBean)
 			throws Exception {
-		TransactionResultBean resultBean = null;
-		ETrxSalesLock salesLock = null;
+		return execute("getTrxSalesLock", "TransactionBean", trxBean, false,
+				() -> {
+					final ETrxSalesLock salesLock = this.port.eTrxSalesLock(
+							trxBean.getTransactionId(),
+							trxBean.getCountryId(),
+							trxBean.getCenterId(),
+							trxBean.getMemberId(),
+							trxBean.isLock());
 
-		try {
-			System.out.println("getTrxSalesLock TransactionBean["
-					+ MyUtil.convertBeanToString(trxBean) +
-					"]");
-
-			salesLock = this.port.eTrxSalesLock(
-					trxBean.getTransactionId(),
-					trxBean.getCountryId(),
-					trxBean.getCenterId(),
-					trxBean.getMemberId(),
-					trxBean.isLock());
-
-			resultBean = new Transformer().transformTransactionResultBean(salesLock);
-
-			System.out.println("getTrxSalesLock resultBean["
-					+ MyUtil.convertBeanToString(resultBean) + "]");
-
-		} catch (final Exception e) {
-			throw new Exception("getTrxSalesLock : Error :" + e);
-		}
-
-		return resultBean;
+					return new Transformer().transformTransactionResultBean(salesLock);
+				});
 	}
 
 	public CommonResultBean transferRC(final RCTransferBean transferBean)
 			throws Exception {
-		CommonResultBean resultBean = null;
-		Transformer transformer = null;
-		TrxBaseEnt transferResult = null;
+		return execute("transferRC", "RCTransferBean", transferBean, true,
+				() -> {
+					final Transformer transformer = new Transformer();
+					final ERCTrfEnt requestParam = transformer.transformERCTrfEnt(
+							transferBean,
+							EncryptUtil.md5(getRCTransferSecurityToken(transferBean)),
+							EncryptUtil.encryptPKCS7(transferBean.getPin()));
 
+					final TrxBaseEnt transferResult = this.port.eRCTransferProcess(requestParam);
+
+					return transformer.transformCommonBean(null, null, null,
+							transferResult.getErrCode(), transferResult.getErrMessage());
+				});
+	}
+
+	private <T> T execute(final String operation, final String requestLabel,
+			final Object request, final boolean printStackTrace,
+			final Callable<T> call) throws Exception {
 		try {
-			System.out.println("transferRC RCTransferBean["
-					+ MyUtil.convertBeanToString(transferBean) + "]");
+			System.out.println(operation + " " + requestLabel + "["
+					+ MyUtil.convertBeanToString(request) + "]");
 
-			transformer = new Transformer();
-			final ERCTrfEnt requestParam = transformer.transformERCTrfEnt(
-					transferBean,
-					EncryptUtil.md5(getRCTransferSecurityToken(transferBean)),
-					EncryptUtil.encryptPKCS7(transferBean.getPin()));
+			final T resultBean = call.call();
 
-			transferResult = this.port.eRCTransferProcess(requestParam);
-
-			resultBean = transformer.transformCommonBean(null, null, null,
-					transferResult.getErrCode(), transferResult.getErrMessage());
-
-			System.out.println("transferRC resultBean["
+			System.out.println(operation + " resultBean["
 					+ MyUtil.convertBeanToString(resultBean) + "]");
 
+			return resultBean;
+
 		} catch (final Exception e) {
-			e.printStackTrace();
-			throw new Exception("transferRC : Error :" + e);
+			if (printStackTrace) {
+				e.printStackTrace();
+			}
+			throw new Exception(operation + " : Error :" + e);
 		}
-
-		return resultBean;
 	}
 
 	private String getSecurityToken(final TransactionBean trxBean) {
